Five tests of the route form each repeat the steps that bring the form up from the home screen. Three of them also repeat how the view model is obtained and which of its fields holds the departure and which the arrival. Only one of those places explains why the points must be set before navigating. Have the tests state just the ends they start from and share the rest, so that a change to how the form is opened or seeded is made once. Every scenario and every check must stay as it is, including a form opened with no ends or only an arrival.

Five tests open the route form by navigating with `action_homeTopFragment_to_searchListFragment` and then calling `idle()`. Four of them cast `current()` to `SearchListFragment` straight afterwards, and the first one does so inside its first `pick` call. None of this is what the tests are about, yet each has to spell it out before its own scenario begins.

The three seeded tests carry more of this. Each builds a `ViewModelProvider` with `SearchListViewModelFactory(activity.application)`, asks it for `SearchViewModel`, and assigns `MutableLiveData` to `pointResults`, `ticketResults` or both. The names do not say that `pointResults` is the departure and `ticketResults` the arrival, so a reader has to work that out at each assignment. The comment explaining that the form reads this activity-scoped view model, and that the points must therefore be set before navigating, stands only in the test for equal ends. The other two tests depend on the same ordering without saying so.

I want one private helper, `openForm`, that takes an optional departure and an optional arrival, seeds whichever is given, navigates, idles and returns the `SearchListFragment`. With named arguments, a call says which end is which, and the explanation of the ordering moves to the only place where the ordering matters. A smaller helper, `station`, builds the `DepArrPoint` from a name and a code, because every seeded point has the type `"train"` and null as its third argument.

A helper that only returns the view model would be the narrower option. It would shorten the provider line, but the tests would still assign `pointResults` and `ticketResults` themselves and still have to do so before navigating. The navigation steps would also stay repeated. Putting seeding and navigation into one function makes the wrong order impossible to write in a test, which is worth more than the saved characters.

The edge case to respect is a form opened without ends, or with only one. The first test and the arrival date test seed nothing and do not touch `SearchViewModel` before they navigate. I keep that by asking for the view model only when at least one end is given. Otherwise the helper might create it earlier than the form does, which is probably harmless but is a difference these tests have no reason to take on. For the same reason a missing end leaves its field alone and does not put a `MutableLiveData` holding null there.

Take the test that seeds only an arrival. Today it sets `ticketResults` to a point with the name "箱根湯本", the type "train", null and the code "22741", leaves `pointResults` untouched, navigates, idles and clicks `firstInput`. With the helper it calls `openForm(arrival = station("箱根湯本", "22741"))`. There `departure` is null, so `pointResults` is still untouched, `ticketResults` gets a point with the same four values, and the click lands on the `firstInput` of the returned form.

In the test for equal ends, both fields currently get a point with "新宿", "train", null and "22828". Passing `station("新宿", "22828")` for each end gives the same values, and they are still two separate `DepArrPoint` objects, as they are now. I do not share one instance between the ends, because the check for equal points could then pass by identity alone. The comment about the same name, type and code stays in that test, since it describes the scenario and not the setup.

The order relative to the other setup matters too. In the history test, `signIn()` and the `server.searchHistory` entry have to stay ahead of opening the form, so the `openForm` call takes the place of the old provider line, after both of them. In the swap test `signIn()` also stays first. I keep `signIn()` out of the helper, because the test for equal ends opens the form without it and should go on doing so.

The first test ignores the returned fragment on purpose. Its comment says that `current()` is read again for each `pick`, because a pick returns to the form's destination, and holding on to the first fragment would contradict that. The swap test likewise keeps its later `current()` reads and uses the returned form only for the `clearButton` click. The arrival date test does hold the form in a local already, so there the result of `openForm()` simply becomes `form`.

No new test is needed, because the existing cases already cover the helper's three uses: no ends, an arrival alone, and both ends. The risk to look for in review is a swapped pair of fields. The swap test seeds two different stations and the history test seeds only an arrival, so their checks on the displayed ends should catch it. The test for equal ends would not, since both of its points are alike. No assertion changes, and the imports stay sufficient, because the helpers use only types these tests already work with.

@@ -86,11 +86,30 @@
         idleUntil { nav().currentDestination!!.id == R.id.searchListFragment }
     }
 
+    /** A point of type train with the given name and code. */
+    private fun station(name: String, code: String) = DepArrPoint(name, "train", null, code)
+
+    /**
+     * Opens the route form from the home screen and returns it. An end that is given is seeded first;
+     * an end that is left out keeps whatever the form finds by itself.
+     */
+    private fun openForm(departure: DepArrPoint? = null, arrival: DepArrPoint? = null): SearchListFragment {
+        if (departure != null || arrival != null) {
+            // This is the activity-scoped SearchViewModel the form reads, so points set here before
+            // navigating are the ones it shows.
+            val points = ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
+            departure?.let { points.pointResults = MutableLiveData(it) }
+            arrival?.let { points.ticketResults = MutableLiveData(it) }
+        }
+        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
+        idle()
+        return current() as SearchListFragment
+    }
+
     @Test
     fun theRouteFormOpensTheRoutePageWithBothPointsTheDateAndTheSort() {
         signIn()
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
+        openForm()
         // current() is read again for each pick, because a pick returns to the searchListFragment
         // destination, and the test works with whichever form is current then.
         pick((current() as SearchListFragment).binding.firstInput, "新宿", "新宿")
@@ -171,15 +190,8 @@
 
     @Test
     fun equalDepartureAndArrivalShowTheErrorAndOpenNothing() {
-        // This is the activity-scoped SearchViewModel the form reads, so points set here before
-        // navigating are the ones it shows.
-        val points = ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
         // Departure and arrival get the same name, type and code.
-        points.pointResults = MutableLiveData(DepArrPoint("新宿", "train", null, "22828"))
-        points.ticketResults = MutableLiveData(DepArrPoint("新宿", "train", null, "22828"))
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
-        val form = current() as SearchListFragment
+        val form = openForm(departure = station("新宿", "22828"), arrival = station("新宿", "22828"))
         form.binding.okButton.performClick()
         idle()
         // null means no intent was started: the search stopped at the check.
@@ -195,11 +207,7 @@
         signIn()
         // Seeds one history entry for the signed-in user. userId!! needs the signIn above.
         server.searchHistory[UserManager2.getInstance(activity).userId!!] = mutableMapOf("mixway:22828" to "2026-12-01T09:00:00Z")
-        val points = ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
-        points.ticketResults = MutableLiveData(DepArrPoint("箱根湯本", "train", null, "22741"))
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
-        (current() as SearchListFragment).binding.firstInput.performClick()
+        openForm(arrival = station("箱根湯本", "22741")).binding.firstInput.performClick()
         idle()
         val history = (current() as SearchDepArrPointDialogFragment).requireView().findViewById<ListView>(R.id.list_view_search_history_point)!!
         // Waits for the one seeded entry to load before tapping it.
@@ -220,9 +228,7 @@
     @Test
     fun theArrivalDateStaysWhenAPointIsPickedAfterIt() {
         signIn()
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
-        val form = current() as SearchListFragment
+        val form = openForm()
         form.binding.messageText.performClick()
         idle()
         val dateDialog = form.parentFragmentManager.findFragmentByTag("date") as DateTimePickerDialog
@@ -244,12 +250,8 @@
     @Test
     fun afterASwapANewDepartureKeepsTheSwappedArrival() {
         signIn()
-        val points = ViewModelProvider(activity, SearchListViewModelFactory(activity.application))[SearchViewModel::class.java]
-        points.pointResults = MutableLiveData(DepArrPoint("箱根湯本", "train", null, "22741"))
-        points.ticketResults = MutableLiveData(DepArrPoint("新宿", "train", null, "22828"))
-        nav().navigate(R.id.action_homeTopFragment_to_searchListFragment)
-        idle()
-        (current() as SearchListFragment).binding.clearButton.performClick()
+        openForm(departure = station("箱根湯本", "22741"), arrival = station("新宿", "22828"))
+            .binding.clearButton.performClick()
         idle()
         pick((current() as SearchListFragment).binding.firstInput, "小田原", "小田原")
         val form = current() as SearchListFragment
